The saved-video tooltip that should greet people returning from a full-screen video can never appear: the trigger shows it on a host, but nothing can give it one. A feed should be able to register as the place where the tooltip is shown, and withdraw when it goes away. The newest feed wins, and a late withdrawal by an earlier feed must not disturb it. Since this is an introductory hint, consecutive returns from the same story, judged by its captions, should show it only once per registration. With no feed registered, nothing is shown, as now.

The gap is in the `host` field. It is private, its own comment says it is never assigned in this class, and `onElapsedTime` returns straight away while it is null. Everything after that check, from gathering the captions to calling `host.showTooltip`, is therefore unreachable in practice. The trigger has its message, its delegate provider and its callback, but no way to learn where the tooltip belongs.

The direct answer is a pair of public methods, `attachHost` and `detachHost`, both typed with the class's own parameter `E`. I prefer this to a constructor argument. The header comment says instances are created and cached per context, so a trigger can outlive one feed and serve the next, and a host fixed at construction would be wrong for the second feed. Passing the host into the callback is no option either, because `onElapsedTime` is an `@Override` whose parameters are set by the listener interface.

A single setter that also accepts null would be smaller, but it handles handover badly. Suppose two feeds live in the same context. The second registers while the first is still shutting down, and then the first clears the host on its way out. With a plain setter that clears the second feed's registration and the tooltip vanishes again. So `detachHost` takes the host that is leaving and does nothing unless that very object is the current one. I compare by identity, because the question is whether it is the same feed and not whether two feeds look alike.

Once a host can be set, a second matter becomes real. The present lines call `showTooltip` for every callback that yields a non-empty caption set. Someone who opens the same video twice in a row would get the same introductory hint twice. That is harmless today only because no host ever arrives, so I want to settle it together with the registration.

To recognise a repeat I remember the caption set of the last tooltip shown, in `lastShownCaptions`, and skip a callback whose set equals it. The caption set is already computed at that point and is what the delegate receives, so no new notion of story identity is needed. The cost is that two different stories with exactly the same captions count as one, which seems acceptable for a hint. I remember only the latest set and not every set seen: that keeps the state to one reference, and going from one story to another and back shows the hint again.

The memory belongs to the registration. `attachHost` resets it whenever the host passed in differs from the current one, which covers a replacement and also a return after `detachHost`, since the field is null then. Attaching the host that is already current changes nothing, so a feed that registers on every resume does not bring the hint back by accident. `detachHost` only has to drop the host; a leftover caption set has no effect without one, and the next attach clears it.

Take a story whose captions give {"A"} and a callback of 4500 ms. Under the present lines `host` is null, the method returns, and nothing is shown. Under the new lines, after a feed calls `attachHost`, the same callback finds {"A"} different from the empty initial set, calls `showTooltip` with a delegate built from {"A"} and 4500, and records {"A"}. A second callback with {"A"} and 6000 ms shows nothing. A third with {"A", "B"} shows the hint again, because the sets differ.

Some edges need no extra code. An empty caption set still shows nothing, and it does not overwrite the remembered one, so an uncaptioned video between two returns to {"A"} does not revive the hint. The set is recorded after `showTooltip` returns, so if that call throws, the next callback can try again. Without a host the early return stays first, so nothing is gathered or remembered.

Two things rest on code elsewhere. The two fields are plain and unsynchronised, which is right if attaching, detaching and the elapsed-time callback all happen on the main thread; that is probably so for feed and player events, but it should be checked. Whether the trigger is already registered with the elapsed-time monitor also has to be checked when a feed starts using this. The header comment and the field comment both describe the old situation, so they need to change with the behaviour.

A test should use a fake host that counts tooltips. It should pin down that no host means no tooltip, that one attached host gets one tooltip for two equal caption sets and a second for a different set, that detaching an earlier host leaves the newer one in place, that detaching the current one silences the trigger, and that attaching again after a detach allows the same captions once more.

@@ -1,9 +1,11 @@
 /*
  * Provides a per-context trigger that reacts to elapsed-time callbacks from the full-screen video
- * monitor. On each callback with a host set, onElapsedTime gathers the non-empty captions of the
- * current story and of the leading stories in its props chain. If any caption was found, it builds
- * a tooltip delegate with the experiment-driven message and the VIDEO_WELCOME save-nux type and
- * hands it to the host's showTooltip. Instances are created and cached per context by getInstance,
+ * monitor. A feed registers itself with attachHost and withdraws with detachHost. On each callback
+ * with a host attached, onElapsedTime gathers the non-empty captions of the current story and of
+ * the leading stories in its props chain. If any caption was found, and the captions differ from
+ * those of the last tooltip shown on that host, it builds a tooltip delegate with the
+ * experiment-driven message and the VIDEO_WELCOME save-nux type and hands it to the host's
+ * showTooltip. Instances are created and cached per context by getInstance,
  * which works the same way as in the other triggers: a static lock, the property bag or a static
  * field, and creation inside the context scope.
  */
@@ -62,9 +64,15 @@
   private final QeAccessor qeAccessor;
 
   /**
-   * Never assigned in this class; while it is null onElapsedTime shows no tooltip.
+   * Set by attachHost and cleared by detachHost; while it is null onElapsedTime shows no tooltip.
    */
   private E host;
+
+  /**
+   * Captions of the last tooltip shown on the current host, empty if it has shown none yet. A
+   * callback that yields an equal set is a repeat return from the same story and shows nothing.
+   */
+  private ImmutableSet<String> lastShownCaptions = ImmutableSet.of();
 
   /**
    * createInstance calls this constructor directly, and the annotation also lets the injector call
@@ -85,18 +93,45 @@
     this.qeAccessor = qeAccessor;
   }
 
+  /**
+   * Makes the given host the one that shows the tooltip, replacing any earlier host. A new host
+   * starts with no remembered captions. Attaching the current host again changes nothing, so a feed
+   * may call this on every resume without bringing back a tooltip it has already shown.
+   */
+  public final void attachHost(E newHost) {
+    if (host == newHost) {
+      return;
+    }
+    host = newHost;
+    lastShownCaptions = ImmutableSet.of();
+  }
+
+  /**
+   * Withdraws the given host, after which no tooltip is shown until another one is attached. The
+   * call is ignored unless the given host is the current one. Example: feed 1 attaches, feed 2
+   * attaches, feed 1 detaches late; feed 2 stays attached.
+   */
+  public final void detachHost(E oldHost) {
+    if (host == oldHost) {
+      host = null;
+    }
+  }
+
   @Override
   public final void onElapsedTime(FeedFullScreenParams params, long elapsedTimeMs) {
-    // The tooltip is shown only when a host is set and at least one caption was found; missing
-    // params or attachments yield an empty set and no tooltip.
+    // The tooltip is shown only when a host is attached, at least one caption was found and the
+    // captions are not those of the last tooltip; missing params or attachments yield an empty set
+    // and no tooltip.
     if (host == null) {
       return;
     }
     // The delegate gets the elapsed time exactly as the callback delivered it, for example 4500 ms
     // is passed through unchanged.
     ImmutableSet<String> set = collectStoryCaptions(params);
-    if (!set.isEmpty()) {
+    if (!set.isEmpty() && !set.equals(lastShownCaptions)) {
       host.showTooltip(createNuxDelegate(set, elapsedTimeMs));
+      // Recorded only once showTooltip has returned, so a failed attempt can be repeated.
+      lastShownCaptions = set;
     }
   }
 
